The set of Hilt view models is written out twice as hand-typed class-name strings: once as keys in the view-model provider map and once in the key set handed to Hilt's view-model factory. Adding, removing or renaming a view model means editing both places, the providers and the factory switch together. Nothing checks the strings against the real classes, so a rename or a typo can leave the two lists out of step with no error. Each view model should be registered once, by class, and both the map and the factory keys should follow from that single registration.

Today the view-model wiring lives in three spots that have to agree by hand. ViewModelComponent builds two providers, homeViewModelProvider at index 0 and splashViewModelProvider at index 1. getHiltViewModelMap puts them into a MapBuilder sized 2 under the literal keys "com.belsadex.fcmclient.viewmodels.ViewModelHome" and "com.belsadex.fcmclient.viewmodels.ViewModelSplash". getHiltInternalFactoryFactory then builds an ArrayList of capacity 2 holding the same two literals, turns it into the key set, and passes that to Hilt's factory together with a ViewModelComponentBuilder.

The code itself admits the weakness: the comment in getHiltViewModelMap warns that its keys must match the names listed in getHiltInternalFactoryFactory and that a name present in only one list leaves them out of step. The comment in getHiltInternalFactoryFactory reasons about list.size() being 2 because two names were added by hand. The root cause is that the class names exist only as strings, typed twice, while the classes they describe are already imported. If ViewModelHome moves package or is renamed, the compiler notices in the switch in ViewModelFactoryProvider.get but not in either string, and the factory would then advertise a key the map cannot serve, or the map would hold a provider Hilt never asks for.

What I want is one ordered registration of the view-model classes, from which both the map keys and the factory key set are derived with getName(). I will add a static list on the outer class, HILT_VIEW_MODELS, holding ViewModelHome.class and ViewModelSplash.class in provider-index order, so that entry i is built by case i of ViewModelFactoryProvider.get. Next to it goes a small static helper that turns the list into fully qualified names in the same order. Both getHiltViewModelMap and getHiltInternalFactoryFactory will read names from that helper, so they can no longer diverge.

I considered keeping the string literals but moving them into a shared constant array. That removes the duplication but keeps the stale-name problem, because a string is still not tied to a class. Deriving from Class objects means a rename is caught by the compiler at the registration line, and getName() of the imported classes yields exactly the strings used today. I also considered generating the switch in ViewModelFactoryProvider from the list with reflection, but the constructors take different singleton dependencies, and reflective construction would hide those dependencies from the compiler. The switch stays; the list only fixes the order and the names.

The helper also guards against a quiet failure mode the map has today: if the same name were put twice into the MapBuilder, the later provider would replace the earlier one and the map would be one entry short without complaint. The helper will throw IllegalStateException naming the duplicate instead. With the current two distinct classes this never fires.

ViewModelComponent will build its providers in a loop over the list, one ViewModelFactoryProvider per index, and keep them in a new unmodifiable list field, viewModelProviders. The map then pairs name i with provider i. The loop creates ViewModelFactoryProvider<Object> instances since the list is heterogeneous; the map was already filled through a raw MapBuilder, so its element typing does not change.

The public fields homeViewModelProvider and splashViewModelProvider may be read by other code, so they stay, with the same types. They will be assigned from viewModelProviders at the position of their class in HILT_VIEW_MODELS, through an unchecked cast from Provider<?> to the typed provider. That cast is sound as long as the switch case at that index builds that class, which is the same invariant the old code relied on when it hard-coded 0 and 1. The constructor gets @SuppressWarnings("unchecked") for this. As before, the field and the map entry for a class are the same provider object, and none of these providers is wrapped in DoubleCheck, so every get still builds a fresh view model; the existing comment about that stays true and gains a note on the index rule.

In getHiltInternalFactoryFactory the list becomes a copy of the helper's names. The ternary that picks an empty set, a singleton or an unmodifiable HashSet stays exactly as it is; I only reword the comment so it refers to registered view models rather than names added above. The application lookup through Contexts.getApplication and its requireNonNull check, and the per-call ViewModelComponentBuilder, are untouched.

Take the current registration as the example input. Today the factory key set is an unmodifiable HashSet of the two literal strings, and the map has ViewModelHome's name mapped to the index 0 provider and ViewModelSplash's name mapped to the index 1 provider, in that insertion order. Under the new code HILT_VIEW_MODELS yields names ["com.belsadex.fcmclient.viewmodels.ViewModelHome", "com.belsadex.fcmclient.viewmodels.ViewModelSplash"], so the key set holds the same two strings, the MapBuilder is sized 2, and the map holds the same two pairs in the same order. A caller of either method sees no difference.

As a second example, suppose a maintainer later registers ViewModelHome twice by mistake. Today the equivalent slip, putting the same literal twice, silently yields a one-entry map while the key set also collapses to one name, and the first provider is simply lost. Under the new code the first call to getHiltViewModelMap or getHiltInternalFactoryFactory throws IllegalStateException with the message "Hilt view model registered twice: com.belsadex.fcmclient.viewmodels.ViewModelHome".

Adding a third view model now means one entry at the end of HILT_VIEW_MODELS and one case at the matching index in ViewModelFactoryProvider.get. If the case is forgotten, the provider for that index throws the existing AssertionError on get, which is the same failure the switch already has for unknown indices; I will update the doc comment on ViewModelFactoryProvider to state the index rule instead of listing the two classes.

Edge cases: the static list is built once at class initialisation and is unmodifiable, so nothing at runtime can reorder it under a live component. Removing all entries would give an empty map and hit the emptySet branch, and a single entry would hit the singleton branch, both of which the existing ternary already handles. The singleton side, the retained, activity and fragment components, and the constructor call that builds this component from an ApplicationContextModule are all unaffected. Two new imports, java.util.Arrays and java.util.List, are needed.

A test should pin down that the key set returned inside the factory and the key set of getHiltViewModelMap are equal, that each key equals the getName() of the class at the same index, that homeViewModelProvider is the very object stored under ViewModelHome's key, that two get calls on it return distinct instances, and that a duplicated registration makes the name helper throw IllegalStateException.

@@ -49,8 +49,10 @@
 import com.belsadex.fcmclient.viewmodels.ViewModelSplash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +79,31 @@
     public javax.inject.Provider<MyDatabase> databaseProvider;
     public javax.inject.Provider<AppDao> appDaoProvider;
     public javax.inject.Provider<AdManager> adManagerProvider;
+
+    /**
+     * Every Hilt view model this graph can build, in provider-index order: entry i is built by
+     * case i of ViewModelFactoryProvider.get. The provider map and the factory's key set are both
+     * derived from this one list, so a view model is known to both or to neither.
+     */
+    public static final List<Class<?>> HILT_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(ViewModelHome.class, ViewModelSplash.class));
+
+    /**
+     * Fully qualified names of HILT_VIEW_MODELS, in the same order. Throws IllegalStateException
+     * if two entries share a name, since the map would otherwise keep only the last provider for
+     * that key.
+     */
+    public static List<String> hiltViewModelNames() {
+        ArrayList<String> names = new ArrayList<>(HILT_VIEW_MODELS.size());
+        for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+            String name = viewModelClass.getName();
+            if (names.contains(name)) {
+                throw new IllegalStateException("Hilt view model registered twice: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     @SuppressWarnings("unchecked")
     public AppSingletonComponent(ApplicationContextModule appModule) {
@@ -292,39 +319,54 @@
 
         public final ActivityRetainedComponent activityRetainedC;
 
+        /**
+         * One provider per HILT_VIEW_MODELS entry, at the same position.
+         */
+        public final List<javax.inject.Provider<?>> viewModelProviders;
+
         public javax.inject.Provider<ViewModelHome> homeViewModelProvider;
 
         public javax.inject.Provider<ViewModelSplash> splashViewModelProvider;
 
+        @SuppressWarnings("unchecked")
         public ViewModelComponent(AppSingletonComponent singletonC,
 
                                   ActivityRetainedComponent activityRetainedC, SavedStateHandle viewModelOwner) {
             this.singletonC = singletonC;
             this.activityRetainedC = activityRetainedC;
             // Unlike the singleton providers these are not wrapped in DoubleCheck, so every get
-            // builds a new view model.
-            this.homeViewModelProvider =
-                    new ViewModelFactoryProvider<>(singletonC, activityRetainedC, self, 0);
-            this.splashViewModelProvider =
-                    new ViewModelFactoryProvider<>(singletonC, activityRetainedC, self, 1);
+            // builds a new view model. Provider index i builds HILT_VIEW_MODELS entry i.
+            ArrayList<javax.inject.Provider<?>> providers = new ArrayList<>(HILT_VIEW_MODELS.size());
+            for (int index = 0; index < HILT_VIEW_MODELS.size(); index++) {
+                providers.add(new ViewModelFactoryProvider<Object>(singletonC, activityRetainedC, self, index));
+            }
+            this.viewModelProviders = Collections.unmodifiableList(providers);
+            // The typed fields stay for code that reads them directly; they are the same provider
+            // objects the map hands out.
+            this.homeViewModelProvider = (javax.inject.Provider<ViewModelHome>)
+                    viewModelProviders.get(HILT_VIEW_MODELS.indexOf(ViewModelHome.class));
+            this.splashViewModelProvider = (javax.inject.Provider<ViewModelSplash>)
+                    viewModelProviders.get(HILT_VIEW_MODELS.indexOf(ViewModelSplash.class));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-            // These keys must match the two names listed in getHiltInternalFactoryFactory(). A name
-            // present in only one list leaves the two out of step.
-            dagger.internal.MapBuilder mapBuilder = dagger.internal.MapBuilder.newMapBuilder(2);
-            mapBuilder.put("com.belsadex.fcmclient.viewmodels.ViewModelHome", homeViewModelProvider);
-            mapBuilder.put("com.belsadex.fcmclient.viewmodels.ViewModelSplash", splashViewModelProvider);
-            // The map holds exactly the two entries put above, keyed by fully qualified class
+            // Keys come from the same names as the factory's key set in
+            // getHiltInternalFactoryFactory(), so the two always list the same view models.
+            List<String> names = hiltViewModelNames();
+            dagger.internal.MapBuilder mapBuilder = dagger.internal.MapBuilder.newMapBuilder(names.size());
+            for (int index = 0; index < names.size(); index++) {
+                mapBuilder.put(names.get(index), viewModelProviders.get(index));
+            }
+            // The map holds one entry per HILT_VIEW_MODELS entry, keyed by fully qualified class
             // name.
             return mapBuilder.build();
         }
 
         /**
-         * Index 0 builds ViewModelHome and index 1 ViewModelSplash; any other index throws
-         * AssertionError.
+         * Index i builds the view model at position i of HILT_VIEW_MODELS, so a new view model
+         * needs both a list entry and a case here; any index without a case throws AssertionError.
          */
         public static final class ViewModelFactoryProvider<T> implements javax.inject.Provider<T> {
 
@@ -396,12 +438,11 @@
             // with NullPointerException.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            ArrayList list = new ArrayList<>(2);
-            list.add("com.belsadex.fcmclient.viewmodels.ViewModelHome");
-            list.add("com.belsadex.fcmclient.viewmodels.ViewModelSplash");
-            // With the two names added above, list.size() is 2, so the last branch runs and the
-            // keys become an unmodifiable HashSet; the empty and singleton branches apply only if
-            // names are removed.
+            // One name per HILT_VIEW_MODELS entry, the same names getHiltViewModelMap() uses as keys.
+            ArrayList list = new ArrayList<>(hiltViewModelNames());
+            // With the two registered view models, list.size() is 2, so the last branch runs and
+            // the keys become an unmodifiable HashSet; the empty and singleton branches apply only
+            // if entries are removed from HILT_VIEW_MODELS.
             Set viewModelKeys = list.isEmpty() ? Collections.emptySet()
                     : list.size() == 1 ? Collections.singleton(list.get(0))
                     : Collections.unmodifiableSet(new HashSet<>(list));
